The Quran content list adapter only ever shows the list it was built with. To show another sura, a further page of verses or a corrected verse, the caller has to change the shared list itself and pick the right notification call. Getting that wrong breaks scroll position and animations, or makes binding run out of range.

A second problem: rows bound before the listener is set keep a null listener until they happen to be rebound.

The adapter should be able to replace its whole list, append items and update a single item, with correct notifications. Setting the listener should also reach rows already on screen.

Right now the adapter keeps the caller's list by reference. getItemCount returns contentList.size(), and onBindViewHolder reads contentList.get(position). The adapter has no way to change what it shows. The activity builds it with quranContentlList and then calls setListener(this). After that, the only way to change the rows is to mutate quranContentlList from outside and then call some notify method. The header comment says as much ("changes need an adapter notification"). The comment on getItemCount warns that binding can go out of range if the count and the last notification disagree. So the hard part sits with every caller, and nothing in the adapter helps.

The listener has a related gap. onBindViewHolder passes the current value of listener into each holder through setOnQuranBelrotroContentHolderListener, and setListener only assigns the field. The member comment says rows bound before setListener hold null. Today the activity calls setListener right after construction, probably before the adapter is attached, so nothing has been bound yet. Nothing stops a later call, though. Swapping the listener while rows are visible would leave those rows with the old listener or with null, and taps on them would go nowhere or to the wrong place.

I want the adapter to own the notification logic for the changes a Quran screen actually makes. There are three: showing a different set of verses, adding more verses at the end, and replacing one verse in place. setContentList takes a new list. appendContent adds items to the end of the current list. updateItem replaces one element. Each method sends exactly the notifications its change needs. I also want setListener to rebind the rows that already exist.

I considered calling notifyDataSetChanged everywhere, since it is the simplest option. It throws away item animations and makes the RecyclerView treat every row as invalid. It also makes the adapter no better than what a caller can already do alone. I also considered DiffUtil, which lives in the RecyclerView library already imported. It needs a meaningful notion of item identity and content equality for QuranContentModel, and nothing in this file defines one. Comparing by reference would report everything as changed after a fresh load, so it gains nothing. Range notifications based on sizes are honest about what the adapter knows.

For setContentList, I read the old size, store the new reference, and then notify. The first min(oldSize, newSize) rows are notified as changed. Any extra rows are notified as inserted at oldSize, and any missing rows as removed from newSize. Take 10 verses shown and a new list of 6. Today the caller has to work this out alone. With the new method, rows 0 to 5 are reported changed and 4 rows are reported removed starting at 6, so the count the RecyclerView tracks ends at 6, matching getItemCount. For 6 replaced by 10, 6 rows change and 4 rows are inserted at 6.

One edge case needs its own branch. The caller might mutate the same list it already gave the adapter and then pass that list back. In that case the old size is already gone, because contentList.size() reads the mutated list. So when newList is the same object as contentList, the method falls back to notifyDataSetChanged. That is the only correct answer without knowing the previous size. The reference semantics stay as they are: the adapter keeps newList itself, not a copy. This matches the constructor, and callers that keep mutating their own list keep working.

appendContent returns early on an empty list, so it sends no zero-length notification. Otherwise it records the current size as the start index, calls addAll on contentList, and notifies a range insert of moreItems.size() at that start. With 10 verses shown and a page of 5 appended, rows 10 to 14 are inserted and rows 0 to 9 are not rebound. updateItem calls set on the list and notifyItemChanged for that position alone. Both methods write into the caller's list, so that list must be modifiable. A fixed-size or unmodifiable list would throw from addAll or set. The doc comments say so rather than silently copying, because a copy would break the reference behaviour the header describes.

The position passed to the holder and the listener stays trustworthy under these operations. Appends never shift existing rows, and setContentList rebinds every row it keeps. I mention this next to the bind call, because a removal from the middle without a rebind would leave stale positions, and none of the new methods does that. setListener now assigns the field and, if getItemCount() is above zero, notifies a range change over all items, so every bound holder receives the new listener on rebind. For the activity's current call order this has no visible effect. Notifications on an adapter with no attached RecyclerView reach no observer, and binding later picks up the listener anyway. A caller does notice one thing: setting a listener while rows are on screen now rebinds them.

The comments have to follow. The file header no longer describes the adapter as purely passive. The listener's doc no longer says early rows keep null, and the getItemCount comment should say the adapter's own methods keep the count in step while outside changes still need a notification. No new import is needed, because Math.min and the notify methods are already available.

Tests should use a RecyclerView.AdapterDataObserver registered on the adapter. They should check that 10 replaced by 6 produces a change of 6 at 0 and a removal of 4 at 6, and that 6 replaced by 10 produces a change of 6 and an insert of 4 at 6. Passing the same mutated list should produce a full data-set change. Appending 5 to 10 should give one insert of 5 at 10, and appending nothing should produce no callback. updateItem(3, x) should give one change at 3 and leave x at index 3. setListener on a non-empty adapter should report a change over the whole range, and on an empty adapter nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows Quran content entries in a RecyclerView, inflating row_quran_content for each one. The
- * list is held by reference, so counting and binding always read the caller's current list, and
- * changes need an adapter notification. On each bind the holder receives the model and position
- * for display, then the listener with the same model and position. The listener is null until
- * setListener is called.
+ * list is held by reference, so counting and binding always read the caller's current list.
+ * Changes made through setContentList, appendContent and updateItem send the matching
+ * notifications; changes made to the list from outside still need an adapter notification. On
+ * each bind the holder receives the model and position for display, then the listener with the
+ * same model and position. The listener is null until setListener is called, which rebinds the
+ * rows already shown.
  */
 package com.velrinia.tazkereh.controllers.adapters.quran;
 
@@ -27,7 +29,8 @@
     List<QuranContentModel> contentList;
     Context context;
     /**
-     * Handed to each holder as it is bound, so rows bound before setListener hold null.
+     * Handed to each holder as it is bound. Setting it rebinds the rows already shown, so no
+     * row keeps a stale or null listener.
      */
     private QuranBelrotroContentItemInteraction listener = null;
 
@@ -61,7 +64,8 @@
     public void onBindViewHolder(QuranBelrotroContentViewHolder holder, int position) {
         QuranContentModel itemInList = contentList.get(position);
         // The position is the adapter index in contentList, and the same index goes to the
-        // listener below.
+        // listener below. Appends never shift existing rows and setContentList rebinds the rows
+        // it keeps, so this index stays valid for rows changed through this adapter.
         holder.bindData(itemInList, position);
         holder.setOnQuranBelrotroContentHolderListener(listener, itemInList, position);
     }
@@ -74,6 +78,60 @@
 
     public void setListener(QuranBelrotroContentItemInteraction listener) {
         this.listener = listener;
+        // Rows bound earlier still hold the previous listener, so rebind them to hand over the
+        // new one.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Replaces the shown list with newList, keeping a reference to it as the constructor does,
+     * and tells the RecyclerView which rows changed, were inserted or were removed.
+     */
+    public void setContentList(List<QuranContentModel> newList) {
+        if (newList == contentList) {
+            // The old size is already lost if the same list was changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = contentList.size();
+        int newSize = newList.size();
+        contentList = newList;
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds items to the end of the current list, which must be modifiable, and tells the
+     * RecyclerView about the new rows only. Rows already shown keep their positions.
+     */
+    public void appendContent(List<QuranContentModel> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = contentList.size();
+        contentList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces the item at position in the current list, which must be modifiable, and rebinds
+     * that row only.
+     */
+    public void updateItem(int position, QuranContentModel item) {
+        contentList.set(position, item);
+        notifyItemChanged(position);
     }
 
     // endregion Methods
@@ -85,7 +143,8 @@
     @Override
     public int getItemCount() {
         // Must match the list the RecyclerView was last told about, or binding can go out of
-        // range.
+        // range. The adapter's own update methods keep this in step; changes made to the list
+        // from outside must still be followed by a notification.
         return contentList.size();
     }
 
